The discretize wizard tests check only part of what they bin. The transactional test bins P1, P2 and P3 but looks at the view for P1 alone. The numeric boundary table is read only for AGE, so INCOME, GRADE and all the transactional attributes could get wrong edges or bin numbers unnoticed. No test gives transactional attributes different binnings in one run. Please have every binned attribute checked in both the view and the boundary table, and cover a transactional table whose attributes differ in method and bin count. Existing checks must stay at least as strict.

The transactional test runs one equal width task over P1, P2 and P3 with three bins. It then asks the view for P1 at five IDs and counts the rows. Two of the three attributes it bins are therefore never looked at. The count of 90 says that no row is lost, but it says nothing about the values in those rows.

The boundary table has a similar gap. The first test builds a query restricted to COL = 'AGE', checks its edges and bin numbers, and stops there. INCOME is binned in the same run by quantiles and is checked only through the view. The custom test reads INCOME and GRADE from the view and does not touch the boundary table, and neither does the transactional test.

An example shows what slips through. P3 at ID 11 has the value 33. Its range is 3 to 90, so three equal bins have edges at 32 and 61, and 33 belongs in bin 2. If the wizard wrote 1 or 3 there, the present assertions would still pass, because they read only rows where ATTR is 'P1' and a total row count. With every attribute checked at ID 11, the expected string 1,2,2,3,3 no longer matches and the message names P3.

The data makes this cheap to state. Each value is the ID times the attribute number, so P1, P2 and P3 are the same series on different scales. Three equal width bins split all of them between IDs 10 and 11 and between 20 and 21. One expected string serves all three in a loop, and each bin must hold exactly ten rows. I want the bin sizes as well as the five sampled cases, because the samples say nothing about, for instance, ID 5.

The same symmetry is also a weakness. If the view applied the wrong attribute's bins by position rather than by value, all three attributes would still agree. So I also want a case where the attributes differ: P1 in four equal width bins, P2 in two quantiles and P3 in five equal width bins, each from its own task on one model. Then a bin count or a set of edges that leaks from one attribute to another shows up as a wrong bin.

The expected values for that case follow from arithmetic. P1 runs from 1 to 30, so four bins are 7.25 wide with edges 1, 8.25, 15.5, 22.75 and 30. IDs 8 and 9 fall on either side of the first inner edge, as do 15 and 16, then 22 and 23, and the bins hold 8, 7, 7 and 8 rows. P3 runs from 3 to 90, so five bins are 17.4 wide with inner edges 20.4, 37.8, 55.2 and 72.6. Those fall between IDs 6 and 7, 12 and 13, 18 and 19, and 24 and 25, which gives six rows per bin. No value sits on an inner edge, so the result does not depend on which side of a bin is closed.

P2 needs more care. It has 30 distinct values, and its median split could reasonably be written as 30, as 32 or as something between, depending on how the quantile picks its edge. I do not want to pin that choice down here. IDs 1 and 14 are safely in the lower half and 18 and 30 in the upper, so I check those four, and I check that the boundary rows carry null, 1 and 2. That still catches a missing or surplus bin.

For the boundary table I want one check that takes an attribute and its expected edges. The AGE comments already describe the layout: the lowest edge carries a null bin and each other edge carries the number of the bin it closes. The expected bin column is therefore derived from the number of edges, and callers give only the edges. The number of rows is compared before any value, so an attribute with no boundary rows fails with a readable message and not with a parsing error.

Edges cannot all be compared as text. AGE's are whole numbers and compare as 20,40,60,80, but P1's inner edges are 10.666… and 20.333…, and how many digits the table keeps is not something these tests should depend on. Parsing each value and allowing 0.05 accepts 10.67 for 10.666… and would reject 10.5. The existing AGE assertions keep their exact strings. Only the construction of their FROM clause moves to a shared place, and it produces the same SQL for AGE as before.

For INCOME in the first test the edges are its lowest value 100, the split at 600 and its highest value 100000. The view assertion already implies a split between 600 and 700, but it cannot tell an edge of 600 from one of 650. The boundary check can, and that matters because the table is a result of the wizard in its own right.

In the custom test the bounds are the point. INCOME is given 0 to 1000 and 1000 to 200000, so the table should hold 0, 1000 and 200000. At present an edge of 5000 in place of 1000 would leave the view identical, since no income lies between 700 and 100000. I also check that the model still holds two bins for INCOME once the statistics task has run, because that is the first point where custom bounds could be replaced.

GRADE asks for four quantiles over six values of 1.5, one of 2.5 and one of 3.5. Three of the quantiles start at 1.5 and the last at 2.5, which leaves those two starts plus the maximum. The rows should be 1.5, 2.5 and 3.5, which agrees with the view placing 2.5 in bin 1 and 3.5 in bin 2. If the merge kept duplicate edges in the table, the row count would be above three and the check would fail.

I consider deriving the expected bins by joining the source table to the boundary table and comparing the result with the view. That would cover every row, but it repeats the logic under test, and a wrong edge would agree with itself. Literal edges and literal bins worked out from the data are independent of the wizard, and a reader can verify them by hand.

One assumption still has to be confirmed by running the tests: that the boundary table has the same COL, VAL and BIN layout in transactional form, with the attribute's name in COL. It probably does, since the attributes are rows of the same numeric model. The work stays inside the tests, needs no further import, and leaves the existing row count and view expectations in place.

@@ -4,8 +4,10 @@
  * form. It then names the view, leaves the first steps and returns the numeric binning model of
  * the data usage step. Each test marks attributes binned in that model and runs the binning tasks
  * under a progress bar. finish then leaves the remaining steps and finishes the wizard, and the
- * results are read back as comma-separated columns of the view and of the boundary table. The
- * fields hold the connection and steps of the test now running; each call to open sets them anew.
+ * results are read back as comma-separated columns of the view and of the boundary table. Every
+ * attribute that a test bins is looked up in both: the view shows the bin of each case, and the
+ * boundary table shows the edges with the number of the bin that each one closes. The fields hold
+ * the connection and steps of the test now running; each call to open sets them anew.
  */
 package oracle.dmt.dm4j.wizard.director.transforms;
 
@@ -45,6 +47,12 @@
  */
 public class DiscretizeDirectorTest
 {
+  /** The attributes of BASKET, in the order of their numbers. */
+  private static final String[] BASKET_ATTRIBUTES = { "P1", "P2", "P3" };
+
+  /** How far an edge may lie from the expected one, which the tests write to two decimals. */
+  private static final double EDGE_TOLERANCE = 0.05d;
+
   private Connection m_conn;
   private DiscretizeState m_state;
   private DiscretizeDataState m_data;
@@ -52,7 +60,9 @@
 
   /**
    * Runs once for the class. It creates CUST from BinningSteps and BASKET, which has IDs 1 to 30,
-   * attributes P1 to P3, and a value equal to the ID times the attribute number, so 90 rows.
+   * attributes P1 to P3, and a value equal to the ID times the attribute number, so 90 rows. The
+   * attributes differ only in scale: the same number of equal width bins splits them at the same
+   * IDs.
    */
   @BeforeClass
   public static void tables() throws Exception
@@ -125,6 +135,43 @@
     assertTrue(m_state.getValidations().toString(), m_state.isWizardFinished());
   }
 
+  /** The end of a query for the boundary rows of one attribute, lowest edge first. */
+  private static String boundaryRows(DiscretizeDataSource model, String attribute)
+  {
+    return "FROM \"" + model.getNumericBinBoundatyTableName() + "\" WHERE COL = '" + attribute + "' ORDER BY VAL";
+  }
+
+  /**
+   * Checks that the boundary table holds exactly these edges for the attribute. The lowest edge
+   * must carry a null bin, and each of the others the number of the bin it closes, from 1 up.
+   */
+  private void checkBoundaries(DiscretizeDataSource model, String attribute, double... edges) throws Exception
+  {
+    String rows = boundaryRows(model, attribute);
+    String[] found = column(m_conn, "SELECT VAL " + rows).split(",");
+    assertEquals("number of edges of " + attribute, edges.length, found.length);
+    StringBuilder bins = new StringBuilder("null");
+    for (int i = 0; i < edges.length; i++)
+    {
+      assertEquals("edge " + i + " of " + attribute, edges[i], Double.parseDouble(found[i]), EDGE_TOLERANCE);
+      if (i > 0)
+        bins.append(',').append(i);
+    }
+    assertEquals("bins of " + attribute, bins.toString(), column(m_conn, "SELECT BIN " + rows));
+  }
+
+  /** The bins of one attribute in a view over BASKET, at the given IDs and in their order. */
+  private String basketBins(String view, String attribute, String ids) throws Exception
+  {
+    return column(m_conn, "SELECT VAL FROM " + view + " WHERE ATTR = '" + attribute + "' AND ID IN (" + ids + ") ORDER BY ID");
+  }
+
+  /** The number of rows in each bin of one attribute in a view over BASKET, lowest bin first. */
+  private String basketBinSizes(String view, String attribute) throws Exception
+  {
+    return column(m_conn, "SELECT COUNT(*) FROM " + view + " WHERE ATTR = '" + attribute + "' GROUP BY VAL ORDER BY VAL");
+  }
+
   @Test
   public void equalWidthAndQuantileBinsMakeTheViewAndTheBoundaryTable() throws Exception
   {
@@ -142,7 +189,9 @@
     // The quantile split puts incomes 100 to 600 in bin 1 and 700 and 100000 in bin 2; ID 4 has no
     // income.
     assertEquals("1,1,1,null,1,1,2,2", column(m_conn, "SELECT INCOME FROM CUST_BIN ORDER BY ID"));
-    String numericTable = "FROM \"" + model.getNumericBinBoundatyTableName() + "\" WHERE COL = 'AGE' ORDER BY VAL";
+    // INCOME's boundary rows are its lowest value, the split and its highest value.
+    checkBoundaries(model, "INCOME", 100, 600, 100000);
+    String numericTable = boundaryRows(model, "AGE");
     // AGE's boundary rows are the edges 20, 40, 60 and 80. The lowest edge, 20, carries a null
     // bin, and each of the others carries the bin it closes.
     assertEquals("20,40,60,80", column(m_conn, "SELECT VAL " + numericTable));
@@ -164,6 +213,8 @@
     model.setBinBounds(income, bins);
     // The statistics task gets the same 0 to 200000 range as the bounds, along with INCOME's row.
     run(new DiscretizeCustomStats(model, "INCOME", 0, 200000, income));
+    // The statistics leave the two custom bins in place.
+    assertEquals(2, model.getBinBounds(income).size());
     // GRADE is 1.5 six times in eight: four quantiles have only two distinct edges left
     run(new DiscretizeQtileArray(model, bin(model, BinningType.QTILE, 4, new String[] { "GRADE" }), 4));
     assertEquals(2, model.getBinBounds(model.getAttributeRow("GRADE")).size());
@@ -174,6 +225,11 @@
     assertEquals("1,1,1,null,1,1,1,2", column(m_conn, "SELECT INCOME FROM CUST_CUSTOM ORDER BY ID"));
     // The six 1.5 values and the 2.5 land in bin 1, and the 3.5 lands in bin 2.
     assertEquals("1,1,1,1,1,1,1,2", column(m_conn, "SELECT GRADE FROM CUST_CUSTOM ORDER BY ID"));
+    // No income lies between 700 and 100000, so only the boundary table shows that the inner edge
+    // is still the 1000 it was given as.
+    checkBoundaries(model, "INCOME", 0, 1000, 200000);
+    // The quantiles of GRADE start at 1.5 three times and at 2.5 once; 3.5 is its highest value.
+    checkBoundaries(model, "GRADE", 1.5, 2.5, 3.5);
     m_conn.close();
   }
 
@@ -183,14 +239,51 @@
     DiscretizeDataSource model = open("BASKET", "BASKET_BIN", true);
     // P1, P2 and P3 are attribute values of BASKET, yet they are binned here as rows of the
     // numeric model.
-    run(new DiscretizeEqualWidthArray(model, bin(model, BinningType.EQ_WIDTH, 3, new String[] { "P1", "P2", "P3" }), 3));
+    run(new DiscretizeEqualWidthArray(model, bin(model, BinningType.EQ_WIDTH, 3, BASKET_ATTRIBUTES), 3));
     // P1's edges are 1, 10.67, 20.33 and 30, so IDs 10, 11, 20, 21 and 30 are expected in bins 1,
-    // 2, 2, 3 and 3.
-    finish();
-
-    // P1 runs 1..30 in three bins of width 9.67; every case keeps its three rows
-    assertEquals("1,2,2,3,3", column(m_conn, "SELECT VAL FROM BASKET_BIN WHERE ATTR = 'P1' AND ID IN (10, 11, 20, 21, 30) ORDER BY ID"));
+    // 2, 2, 3 and 3. The edges of P2 and P3 are two and three times those, as are their values, so
+    // the same IDs are expected in the same bins.
+    finish();
+
+    // Each attribute has ten cases in each of its three bins
+    for (String attribute : BASKET_ATTRIBUTES)
+    {
+      assertEquals(attribute, "1,2,2,3,3", basketBins("BASKET_BIN", attribute, "10, 11, 20, 21, 30"));
+      assertEquals(attribute, "10,10,10", basketBinSizes("BASKET_BIN", attribute));
+    }
+    // P1 runs 1..30 in three bins of width 9.67, P2 2..60 and P3 3..90 likewise
+    checkBoundaries(model, "P1", 1, 10.67, 20.33, 30);
+    checkBoundaries(model, "P2", 2, 21.33, 40.67, 60);
+    checkBoundaries(model, "P3", 3, 32, 61, 90);
+    // every case keeps its three rows
     assertEquals("90", column(m_conn, "SELECT COUNT(*) FROM BASKET_BIN"));
     m_conn.close();
   }
+
+  @Test
+  public void eachTransactionalAttributeKeepsItsOwnBinning() throws Exception
+  {
+    DiscretizeDataSource model = open("BASKET", "BASKET_MIXED", true);
+    // One task for each attribute, no two with the same number of bins: bins taken from another
+    // attribute would show.
+    run(new DiscretizeEqualWidthArray(model, bin(model, BinningType.EQ_WIDTH, 4, new String[] { "P1" }), 4));
+    run(new DiscretizeQtileArray(model, bin(model, BinningType.QTILE, 2, new String[] { "P2" }), 2));
+    run(new DiscretizeEqualWidthArray(model, bin(model, BinningType.EQ_WIDTH, 5, new String[] { "P3" }), 5));
+    finish();
+
+    // P1 runs 1..30 in four bins of width 7.25
+    assertEquals("1,2,2,3,3,4,4", basketBins("BASKET_MIXED", "P1", "8, 9, 15, 16, 22, 23, 30"));
+    assertEquals("8,7,7,8", basketBinSizes("BASKET_MIXED", "P1"));
+    checkBoundaries(model, "P1", 1, 8.25, 15.5, 22.75, 30);
+    // P2 is halved near ID 15; the cases beside the split are left out, as the quantiles may put
+    // the edge on either of them
+    assertEquals("1,1,2,2", basketBins("BASKET_MIXED", "P2", "1, 14, 18, 30"));
+    assertEquals("null,1,2", column(m_conn, "SELECT BIN " + boundaryRows(model, "P2")));
+    // P3 runs 3..90 in five bins of width 17.4
+    assertEquals("1,2,2,3,3,4,4,5", basketBins("BASKET_MIXED", "P3", "6, 7, 12, 13, 18, 19, 24, 25"));
+    assertEquals("6,6,6,6,6", basketBinSizes("BASKET_MIXED", "P3"));
+    checkBoundaries(model, "P3", 3, 20.4, 37.8, 55.2, 72.6, 90);
+    assertEquals("90", column(m_conn, "SELECT COUNT(*) FROM BASKET_MIXED"));
+    m_conn.close();
+  }
 }
